When a subject of a lecture phase is opened without a day to jump to, it always starts on the first day plan. A student halfway through a long phase has to swipe forward again every time. Opening a subject should land on the day that was last viewed there, separately for each lecture, phase and subject, and this should survive an app restart. An explicitly requested day must still win when it belongs to the subject. If neither that day nor the last viewed one is in the plan, the starting page stays as it is today.

The starting page is decided in selectCurrentDayPlan. It looks for targetDayPlanId only when that value is above 0, sets currentPosition to the first matching index, and then hands currentPosition to the pager. If there is no target, or the target is not in the list, nothing touches currentPosition. In a newly created fragment the field is still at its initial 0, so the first day opens.

The information needed to do better already passes through the class. onPageSelected receives every page change, but all it does is copy the position into currentPosition, a plain instance field. Once the fragment instance is gone, so is that position. The cause is therefore not a faulty lookup. The last viewed day simply has nowhere to live beyond the fragment, and the selection step has no second source to consult when the target gives no answer.

With plans 55, 56 and 57, suppose the student last stopped on 56 and comes back with no target. Today targetDayPlanId is 0, the search is skipped, currentPosition stays 0 and day 55 opens. With the new selection, the target lookup gives -1, the stored id 56 gives index 1, and the pager opens on day 56. If the student returns with target 57 instead, both versions give index 2, and afterwards 57 becomes the stored day.

I want to store the day plan id, not the page index. An index is only meaningful for one particular list. If a day is put in front of the others between two visits, index 1 silently points at a different day, while the id still finds the right one. The class already identifies a day by getDayPlanId when it matches the target, so the same comparison serves both lookups, and I can move it into one small search that returns -1 when nothing matches.

For storage I considered the activity-scoped view model, since the fragment already holds one. That would cover moving around inside one activity, but its contents go away with the activity, and the point is to resume on a later day. Saved instance state has a similar limit, because it serves the restoration of an existing screen and not a fresh opening. SharedPreferences is part of the platform, holds a long per key, and is enough for a single number per subject.

The key has to separate lectures, phases and subjects, because the fragment shows exactly one subject of one phase. Joining lectureId, phaseId and subjectId with dashes does that: lecture 12, phase 3 and subject 7 give 12-3-7. I leave keCourse out, as the three ids should already pin down the list of days. The preferences file gets its own name so that these keys cannot collide with unrelated settings.

The moment of writing matters. Writing when the screen stops would mean fewer writes, but it would also record a first page for a subject that was merely prepared off screen and never looked at. Writing from onPageSelected ties the record to an actual change of page. A quick swipe across several days writes a few times and the last one wins, which is the wanted result, and apply() keeps the disk work off the main thread.

One case escapes that listener. ViewPager does not report a selection when asked for the page it is already on, so a target sitting on the first page triggers no callback. If the stored day were 57 and the student was sent to 55, the record would stay at 57 and the next plain opening would jump past the day just seen. For that reason selectCurrentDayPlan records a matched target itself. For a target further along, the callback may store the same id again, which is harmless.

By contrast, I do not record anything when the selection falls through to the default page. Nobody chose that page, and storing it would only turn the absence of a record into a record of the first day. Leaving it alone keeps a subject that was never used indistinguishable from one never opened.

A target that is not in the list deserves thought. VipLecturePhaseSubjectPagerAdapter creates these fragments, probably one per subject, and the same target may well be passed to all of them. In the subjects that do not contain it, the target says nothing about where to start, so falling back to the last viewed day there is more useful than the first page. In the subject that does contain it, the target is checked first and always wins.

If the stored day has since been dropped from the plan, say 60 is stored and the list is 55, 56 and 57, the second lookup also returns -1. currentPosition is then left as it was and the pager receives the same value as today. An empty list behaves the same way, since the search has nothing to walk through. A missing record reads as 0, and the search treats ids of 0 or below as no day at all, matching the existing rule for the target.

The listener needs to translate a position into an id, so the list built in bindPhase has to become a field. I assign a fresh list on each bind instead of clearing the old one, because the adapter is given that same list and may keep it. The field is filled before the adapter is attached to the pager, so any callback during binding sees the right days. I also check the position against the list size before writing, as the page count comes from the adapter and not from this list.

The preferences object is fetched once in onActivityCreated, from the same getFbActivity() that initViewModel relies on, and before loadPhaseDetail can bind a cached phase straight away. The field comments need adjusting too: the one on currentPosition says the first page is used when no target matches, and the one on targetDayPlanId says the pager stays put without a target, and neither would be the full story any more. The record is per device and not per account, so two people sharing a device share it; it only affects which page opens first, and I accept that.

Tests should pin down the order of precedence: a matching target over a stored day, a stored day over the default, and the default when both are absent or unknown. They should also check that a target on the first page replaces an older record, that swiping stores the id of the page reached, that opening on the default page stores nothing, and that two subjects of the same phase do not affect each other. The fragment keeps its no-argument constructor and its argument keys, so code that creates it needs no change.

@@ -9,6 +9,8 @@
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 
 public class VIPLecturePhaseSubjectFragment extends FbFragment {
     
+    /**
+     * Preferences file that keeps, for each subject of a phase, the id of the day plan viewed last.
+     * It is stored on the device, so it outlives both the fragment and the activity.
+     */
+    private static final String LAST_VIEWED_PREFS = "vip_lecture_phase_last_viewed_day_plan";
+    
     @BindView(R.id.tab_layout)
     VIPLectureTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -48,10 +56,20 @@
     private VipLecturePhaseDayPlanPagerAdapter dayPlanAdapter;
     /**
      * Index of the page treated as selected. Swipes and selectCurrentDayPlan update it, and tab
-     * styling and strip scrolling read it. It starts at 0, so the first page is used when no
-     * target matches.
+     * styling and strip scrolling read it. It starts at 0, so the first page is used when neither
+     * the target nor the day viewed last is among the plans.
      */
     private int currentPosition = 0;
+    /**
+     * Day plans bound to the pager, in page order. The list is empty until a phase is bound, and
+     * each binding replaces it with a new one. It turns a page position into a day plan id.
+     */
+    private List<VIPLecturePhase.DayPlan> dayPlans = new ArrayList<>();
+    /**
+     * Holds the day viewed last per subject. It is opened in onActivityCreated, before any phase
+     * can be bound.
+     */
+    private SharedPreferences lastViewedPrefs;
     
     private String keCourse;
     private long lectureId;
@@ -59,7 +77,8 @@
     private long subjectId;
     /**
      * Day plan to open first. 0, which is also the default when the argument is missing, means no
-     * target, so the pager stays at currentPosition.
+     * target, so the pager opens on the day viewed last, or stays at currentPosition when there
+     * is no such day.
      */
     private long targetDayPlanId;
     
@@ -80,6 +99,9 @@
         phaseId = getArguments().getLong("phase_id", 0);
         subjectId = getArguments().getLong("subject_id", 0);
         targetDayPlanId = getArguments().getLong("target_day_plan_id", 0);
+        // Opened before loadPhaseDetail, because a cached phase is bound at once and binding reads
+        // the day viewed last.
+        lastViewedPrefs = getFbActivity().getSharedPreferences(LAST_VIEWED_PREFS, Context.MODE_PRIVATE);
         // The view model must exist before loadPhaseDetail reads its map, so initViewModel runs
         // first.
         initPageListener();
@@ -104,6 +126,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // 记录最近浏览的日计划
+                rememberDayPlan(position);
             }
             
             @Override
@@ -164,7 +188,8 @@
      * setupWithViewPager so one tab is made per page.
      */
     private void bindPhase(VIPLecturePhase phase) {
-        List<VIPLecturePhase.DayPlan> dayPlans = new ArrayList<>();
+        // A new list each time, since the previous one was handed to the previous adapter.
+        dayPlans = new ArrayList<>();
         for (VIPLecturePhase.SubjectDayPlan subjectDayPlan : phase.getSubjectDayPlans()) {
             if (subjectDayPlan.getSubject().getId() == subjectId) {
                 dayPlans.addAll(subjectDayPlan.getDayPlans());
@@ -181,20 +206,69 @@
     }
     
     /**
-     * Makes the index of the first plan whose id equals targetDayPlanId current. For plans with
-     * ids 55, 56 and 57 and target 57, the position becomes 2. With no target or no match, the
+     * Chooses the page to open on. The first plan whose id equals targetDayPlanId wins: for plans
+     * with ids 55, 56 and 57 and target 57, the position becomes 2. With no target or no match,
+     * the day viewed last in this subject is used. If that day is not among the plans either, the
      * previous currentPosition is kept.
      */
     private void selectCurrentDayPlan(long targetDayPlanId, List<VIPLecturePhase.DayPlan> dayPlans) {
-        if (targetDayPlanId > 0) {
+        int position = findDayPlanPosition(targetDayPlanId, dayPlans);
+        if (position >= 0) {
+            // The pager reports no selection for the page it already shows, so a target on the
+            // first page would never reach the page listener. It is recorded here instead.
+            rememberDayPlan(position);
+        } else {
+            // 没有目标日计划时，回到最近浏览的日计划
+            position = findDayPlanPosition(getLastViewedDayPlanId(), dayPlans);
+        }
+        if (position >= 0) {
+            currentPosition = position;
+        }
+        viewPager.setCurrentItem(currentPosition >= 0 ? currentPosition : 0);
+    }
+    
+    /**
+     * Returns the index of the first plan with the given id, or -1 if there is none. An id of 0 or
+     * below stands for no day plan and never matches.
+     */
+    private int findDayPlanPosition(long dayPlanId, List<VIPLecturePhase.DayPlan> dayPlans) {
+        if (dayPlanId > 0) {
             for (int i = 0; i < dayPlans.size(); i++) {
-                if (dayPlans.get(i).getDayPlanId() == targetDayPlanId) {
-                    currentPosition = i;
-                    break;
+                if (dayPlans.get(i).getDayPlanId() == dayPlanId) {
+                    return i;
                 }
             }
         }
-        viewPager.setCurrentItem(currentPosition >= 0 ? currentPosition : 0);
+        return -1;
+    }
+    
+    /**
+     * Stores the day plan at the given page as the one viewed last in this subject. The id is
+     * stored and not the position, so the record still finds its day after days are added to or
+     * removed from the phase. Positions outside the bound plans are ignored.
+     */
+    private void rememberDayPlan(int position) {
+        if (position < 0 || position >= dayPlans.size()) {
+            return;
+        }
+        lastViewedPrefs.edit()
+                .putLong(getLastViewedKey(), dayPlans.get(position).getDayPlanId())
+                .apply();
+    }
+    
+    /**
+     * Returns the id stored by rememberDayPlan for this subject, or 0 if no day was viewed yet.
+     */
+    private long getLastViewedDayPlanId() {
+        return lastViewedPrefs.getLong(getLastViewedKey(), 0);
+    }
+    
+    /**
+     * Joins the three ids with dashes, so lecture 12, phase 3 and subject 7 give "12-3-7". Unlike
+     * the key of the phase map it includes the subject, as each subject has its own day plans.
+     */
+    private String getLastViewedKey() {
+        return lectureId + "-" + phaseId + "-" + subjectId;
     }
     
     /**
